The briefing is a numbered run of stories, but nothing stops the same story from appearing in it twice. When two cards carry the same headline, each takes its own number, later stories are pushed down, and the repeat can even be the one article shown without its image.

Each headline should appear once in the briefing, at its earliest position, with the numbering and the no-image article worked out from the stories that remain. Differences in capitals or spacing alone should not make a headline count as new. Untitled cards must all stay.

The filter behind the briefing does its work in two stages. Its load drops cover cards, and its transform walks whatever is left in order, with a rank that starts at zero and a flag recording whether the first default-layout article has been found. The loop runs directly over inputDataList and hands that same list back, so every card that gets past load ends up in the briefing. Nothing in that path compares one card with another.

That is the cause of the problem. A numbered list tells the reader that each entry is a separate story, and a repeated headline breaks that promise. The rank goes up for the repeat like any other titled card, so everything below it shows a number one too high. The no-image treatment suffers as well: it goes to the first default-layout card, and if that card repeats a larger one above it, the only compact slot is spent on a story already shown.

Take three cards: "Storm hits coast" in some larger layout, "Storm Hits Coast" in the default layout, and "Markets fall" in the default layout. Today they come out as 1, 2 and 3, and the second card is the one switched to the no-image layout. With the change the second card is gone, "Markets fall" becomes number 2, and it is the one that takes the no-image layout, because it is now the first default article in the run.

The place for this is transform. The load step receives one card at a time, so deciding there would need memory kept in the filter between calls, and that memory would go stale on the next refresh. Transform gets the whole list at once, so a set of titles created inside the pass is enough and nothing carries over from one run to the next.

Inside transform, the repeats have to go before the loop starts. I could skip them within the existing loop, but then the check would have to sit carefully ahead of both the layout decision and the numbering, and a later reordering could quietly break it. Building the reduced list first and looping over that makes the rule plain: a dropped card can affect neither the rank nor the flag. The body of the loop keeps its present logic.

For deciding that two cards are the same story I use the title. It is the key this filter already reads, and it is what the reader sees repeated. An article identifier would be stricter, and the card data probably has one, but it would miss the same report arriving as two separate articles, which looks just as wrong on screen. The cost is that two different pieces sharing a generic headline collapse into one. In a short ranked briefing I accept that, since two entries with identical wording are hard to tell apart anyway.

The comparison should forgive trivial differences. I collapse runs of white space to a single space, trim the ends and lower the case, so "Storm  hits coast" and "Storm Hits Coast" both reduce to "storm hits coast". The lowering uses Locale.ROOT, because the device language must not decide whether two headlines match. Under a Turkish default, for instance, a capital I lowers to a dotless letter, and "IMF" would stop matching "imf". Only the comparison uses this reduced form; the card keeps the title it came with. I go no further than that, so punctuation still counts and "Markets fall" and "Markets fall!" remain two stories.

Cards without a title need care. A missing or empty title reduces to an empty key, and treating all empty keys as equal would throw away every untitled card after the first. So an empty key means the card is kept and nothing goes into the set. A title made only of spaces falls into the same group: it is always kept, and nothing about its handling in the numbering loop changes.

When titles do match, the earliest card wins. The numbering treats the order of the list as the ranking, so keeping the first occurrence leaves each story at the highest place it was given. Keeping the last would demote it, and choosing by layout or image would bring in a second idea of importance that nothing else here uses. Cover cards cannot shadow a story with the same headline, because load has taken them out before transform runs.

One visible difference in the contract is that transform returns a new list, possibly shorter than the one it received. I prefer that to removing entries from inputDataList, since I would then be relying on it being resizable. The cards themselves are the same objects, still modified in place, and the comment at the return has to say both things. The binding library probably does not care which list instance comes back, but that is worth confirming. BriefingEdition gets a BriefingList from its getEditionCardList, and the type, the constructor and the signature of getFormattedTitle all stay as they are.

A test should pin the three-card example, checking the remaining titles, their numbers and which card has the no-image layout. It should also cover a list with no repeats, which must keep every card in order, two untitled cards that must both survive, and headlines differing only in case or spacing. Running the comparison with a Turkish default locale would guard the choice of Locale.ROOT. Since the title reduction is a small function of its own, open to the package, the spelling cases can be checked directly without building any cards.

@@ -1,9 +1,9 @@
 /*
  * Builds the card list for the briefing edition. It points the edition at the briefing server URI
  * and wraps the inherited card list in a filter that runs on the BIND_IMMEDIATE queue. The
- * filter's load drops cover cards first. Its transform then walks the remaining cards in order,
- * forcing the first default-layout article card into the no-image layout and numbering each titled
- * card through getFormattedTitle.
+ * filter's load drops cover cards first. Its transform then drops each card whose title repeats
+ * that of an earlier card, and walks the remaining cards in order, forcing the first default-layout
+ * article card into the no-image layout and numbering each titled card through getFormattedTitle.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -30,7 +30,12 @@
 import com.google.common.base.Strings;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BriefingList extends EditionCardList {
   /**
@@ -40,6 +45,10 @@
       NSDepend.getColorResource(R.color.app_color_material_light);
   private static final TextColorSpan COLOR_SPAN = new TextColorSpan(ITEM_NUMBER_TEXT_COLOR);
   private static final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
+  /**
+   * A run of white space, which counts as a single space when two titles are compared.
+   */
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
   public BriefingList(Context context) {
     super(context, Edition.BRIEFING_EDITION);
@@ -51,8 +60,9 @@
   }
 
   /**
-   * Strips out the briefing cover card, shows the first default-layout article without an image
-   * and prepends an index to each titled card.
+   * Strips out the briefing cover card and every story whose title has already appeared, shows the
+   * first remaining default-layout article without an image and prepends an index to each titled
+   * card.
    */
   @Override
   public DataList rawCardList() {
@@ -72,7 +82,10 @@
         // empty, B become 1. A, unchanged, 2. B.
         int rank = 0;
         boolean foundSmallCard = false;
-        for (Data editionCard : inputDataList) {
+        // Repeats are dropped before the walk starts, so a dropped card neither takes a number nor
+        // uses up the single switch to the no-image layout.
+        List<Data> stories = dropRepeatedStories(inputDataList);
+        for (Data editionCard : stories) {
           int layout = editionCard.getAsInteger(BindAdapter.DK_VIEW_RES_ID);
           // Only the first card whose layout is LAYOUT_DEFAULT or LAYOUT_DEFAULT_NO_IMAGE is
           // switched to the no-image layout; later default cards keep their image.
@@ -88,10 +101,38 @@
             rank++;
           }
         }
-        // Cards are edited in place, and the same list is returned.
-        return inputDataList;
+        // Cards are edited in place, but the list is a new one that may be shorter than the input.
+        return stories;
       }
     });
+  }
+
+  /**
+   * Returns the given cards in the same order, without those whose title matches the title of an
+   * earlier card. The earliest card wins because the order of the briefing is also its ranking.
+   */
+  private static List<Data> dropRepeatedStories(List<Data> editionCards) {
+    List<Data> stories = new ArrayList<>(editionCards.size());
+    Set<String> seenTitles = new HashSet<>();
+    for (Data editionCard : editionCards) {
+      String titleKey = getTitleKey(editionCard.getAsString(CardArticleItem.DK_TITLE));
+      // Cards without a title cannot be told apart here, so all of them are kept. For the others,
+      // add returns false when the title has been seen before.
+      if (titleKey.isEmpty() || seenTitles.add(titleKey)) {
+        stories.add(editionCard);
+      }
+    }
+    return stories;
+  }
+
+  /**
+   * Reduces a title to the form in which titles are compared: single-spaced, trimmed and in lower
+   * case. The result is empty for a missing or blank title and is never displayed.
+   */
+  static String getTitleKey(String title) {
+    String singleSpaced = WHITE_SPACE.matcher(Strings.nullToEmpty(title)).replaceAll(" ").trim();
+    // The root locale keeps the comparison independent of the device language.
+    return singleSpaced.toLowerCase(Locale.ROOT);
   }
 
   public static CharSequence getFormattedTitle(int rank, CharSequence remainingText) {
